The Search step of the home screen test marks a found item done, but it clicks whichever unchecked toggle comes first in the window and then accepts any checked toggle as proof. It can therefore pass without the found item ever showing done. The step should act on the found item's own done control and pass only when that same item shows done.

After "Write report" appears, the step takes the first node in the whole window whose ToggleableState is Off and invokes its OnClick. It then waits until any node in the window has ToggleableState.On. Neither expression mentions the item, so the link between the toggle and the "Write report" title exists only in the comment. The cause is that both lookups run over everything nodes(root) returns, while the step is about a single row.

Two windows show the difference. Suppose some other toggle is already On and the item's toggle is Off. The present wait is satisfied on its first check, even if the click does nothing to the item; with the item's own toggle being read, the state is Off and the wait goes on. Now suppose an unrelated unchecked toggle comes before the item in tree order. The present code clicks that one, sees it turn On and passes, whereas a lookup that starts from the title reaches the item's toggle and clicks that. I don't know that the screen has such toggles today, but the test should not depend on their absence.

I considered counting the checked toggles before and after the click. That would deal with one that is already On, but it would still accept a change to the wrong toggle. Starting from the title is more direct: toggleNear takes a node whose label contains the text, looks for a toggle in that node's subtree, and moves up one parent at a time until it finds one. This works whether the row itself is toggleable or the control sits next to the title. I take the last matching node rather than the first, because the item is dated today and a tab under the search overlay may show the same title. The overlay probably comes later in the tree, but that order is an assumption about the home's layout.

The results may be briefly absent while the search runs again, so toggleNear returns null when no node holds the title. toggleState passes that null on, which equals neither Off nor On, so the wait simply keeps polling instead of throwing. One limit remains: if the row had no toggle at all, the climb would reach a wider container and could return a toggle from elsewhere. I accept that, because the nearest toggle is still a much tighter choice than the first one in the window.

The step should pin down both ends of the transition. I therefore wait for the item's toggle to be Off before clicking, and for the toggle found from the same title to be On afterwards. Looking it up afresh each time matters, since the repeated search may rebuild the row and a SemanticsNode kept from before could be stale. Nothing is loosened: an On state on the item's toggle also satisfies the old condition that some toggle is checked.

@@ -108,10 +108,11 @@
         // Search: a found item marked done is searched for again and shows done.
         nodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("report"))
         awaitText(root, "Write report")
-        // The first unchecked toggle is the found item's done control; the next wait looks for any
-        // checked one.
-        nodes(root).first { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }.config[SemanticsActions.OnClick].action!!.invoke()
-        await(root) { nodes(root).any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }
+        // The done control is looked up from the found item's title each time, so a toggle elsewhere
+        // in the window is neither clicked in its place nor taken as proof that the item is done.
+        await(root) { toggleState(toggleNear(root, "Write report")) == ToggleableState.Off }
+        toggleNear(root, "Write report")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        await(root) { toggleState(toggleNear(root, "Write report")) == ToggleableState.On }
         click(root, "Close")
         click(root, "Settings")
         awaitText(root, "Settings & Preferences")
@@ -149,6 +150,26 @@
      */
     private fun label(node: SemanticsNode) = (node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")).orEmpty()
+
+    private fun toggleState(node: SemanticsNode?) = node?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /**
+     * The toggle nearest to the last node whose label holds the text, or null while no node holds it.
+     */
+    private fun toggleNear(root: View, text: String): SemanticsNode? {
+        // The last match is taken because a tab under an overlay may show the same text earlier in
+        // the tree.
+        var node = nodes(root).lastOrNull { text in label(it) }
+        // Each step up widens the subtree searched, so the closest toggle is met first.
+        while (node != null) {
+            val below = mutableListOf<SemanticsNode>()
+            collect(node, below)
+            val toggle = below.firstOrNull { toggleState(it) != null }
+            if (toggle != null) return toggle
+            node = node.parent
+        }
+        return null
+    }
 
     /** The texts shown, after a draw (which measures and lays out the compose view). */
     private fun texts(root: View): List<String> {
